In the pet list adapter, the navigation to the pet page is written out twice, once for a tap on the row and once for the action button. The button's status checks also open the review result from two separate branches. Remove this repetition so that a later change to either destination cannot miss a copy. Every tap must still lead where it leads today.

The row's click handler and the last branch of the `tvGoto` handler contain the same ARouter chain: build "/operation/pet/my_pet", attach `petNo`, navigate with `mContext`. If the path or its parameters change, both copies have to change together, and nothing in the code enforces that. The `tvGoto` handler has a second repetition. It calls `toCertResult` under `petStatus <= 2` and again under `petStatus == 3`, with the check for 10 in between. Because of that order, a reader has to work through the whole chain to see that 1, 2 and 3 share one destination, and the comment above the handler has to explain 3 as an afterthought.

For the pet page I want one private function in the adapter, `openPetPage`, that takes the `petNo` and owns the path and the context. It belongs inside the class because it needs `mContext`, and being private it adds nothing to what other code can call. I declare its parameter as `String?` so that it accepts whatever the DTO's `petNo` allows, without a new null check. `HNMyPetListActivity` builds the adapter from a list alone, so it needs no change.

For the button, a `when` with ordered conditions fits better than the `if` chain. The value 3 is the only integer above 2 that satisfies `petStatus <= 3`, so widening the second bound absorbs the separate test for 3 without catching anything else. The 10 branch has to stay as an explicit empty case, since dropping it would send a cancelled pet to the pet page through `else`. I considered sending the row tap through the same `when`, but a row tap opens the pet page whatever the status, so the two handlers should share only the destination.

Two inputs confirm the equivalence. With status 3, the present chain fails `petStatus <= 0`, `petStatus <= 2` and `petStatus == 10`, then reaches the second `toCertResult` call. The new `when` fails only the first condition and makes the same call with the same arguments. With status 4, every present test fails and the final `else` navigates to "/operation/pet/my_pet". In the new form 4 is above 3 and is not 10, so `openPetPage` builds that same path with the same `petNo`. Negative values still open the first certification step, and values such as 11 still open the pet page.

The routing comment needs rewriting, because its description follows the old branch order and treats 3 separately. A test should pin down the button's destination for -1, 0, 1, 2, 3, 4, 10 and 11, with 10 causing no navigation. It should also check that a row tap opens the pet page with the right `petNo` for a status such as 10, where the button does nothing. Such a test probably needs the routers replaced with fakes, because both handlers call them statically.

@@ -144,31 +144,18 @@
                     // A tap anywhere on the row opens the pet page for this petNo, whatever the
                     // status.
                     helper.itemView.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/operation/pet/my_pet")
-                            .withString("petNo", itemData.petNo)
-                            .navigation(mContext) // 携带目的地址的上下文
+                        openPetPage(itemData.petNo)
                     }
 
                     // Routing by status works like this: 0 or below opens the first certification
-                    // step, and 1 or 2 opens the review result. Status 10 does nothing, and 3 also
-                    // opens the review result. Status 4, or any value the branches miss, falls
-                    // through to the pet page. For example, status 4 passes every earlier test and
-                    // navigates to "/operation/pet/my_pet".
+                    // step, and 1, 2 or 3 opens the review result. Status 10 does nothing. Status 4,
+                    // or any other value, opens the pet page.
                     tvGoto?.setOnClickListener {
-                        if (petStatus <= 0) { //跳转办证第一步
-                            ZCBRouter.toCertStep1UIByCItyId(mContext, itemData.petNo)
-                        } else if (petStatus <= 2) {  //打开查看审核结果界面
-                            CityFactory.getCityRouter().toCertResult(mContext, itemData.petNo)
-                        } else if (petStatus == 10) {  //已注销不跳转
-
-                        } else if (petStatus == 3) { //打开查看审核结果界面
-                            CityFactory.getCityRouter().toCertResult(mContext, itemData.petNo)
-                        } else {  //跳转到 宠物信息界面
-                            ARouter.getInstance()
-                                .build("/operation/pet/my_pet")
-                                .withString("petNo", itemData.petNo)
-                                .navigation(mContext) // 携带目的地址的上下文
+                        when {
+                            petStatus <= 0 -> ZCBRouter.toCertStep1UIByCItyId(mContext, itemData.petNo) //跳转办证第一步
+                            petStatus <= 3 -> CityFactory.getCityRouter().toCertResult(mContext, itemData.petNo) //打开查看审核结果界面
+                            petStatus == 10 -> {} //已注销不跳转
+                            else -> openPetPage(itemData.petNo) //跳转到 宠物信息界面
                         }
                     }
 
@@ -182,5 +169,13 @@
         }
     }
 
+    //跳转到 宠物信息界面
+    private fun openPetPage(petNo: String?) {
+        ARouter.getInstance()
+            .build("/operation/pet/my_pet")
+            .withString("petNo", petNo)
+            .navigation(mContext) // 携带目的地址的上下文
+    }
+
 
 }
